Paging through past draws can get stuck. If the server's answer to a load-more request omits the page number or sends zero, the counter never advances. Every later load-more then asks for the same page again and appends its rows a second time, for as long as that page is non-empty. A missing page number should count as the page that was requested, so paging moves forward.

getNextCall always asks for pn + 1, and apart from the reset to 1 in getFirstCall, pn moves only in executeData. That happens through the line that takes the page number from the answer when it is positive and otherwise keeps pn as it is. The file's own comments call that "the last page the server confirmed". The weak spot is the fallback. Suppose the server answers a load-more without echoing pn, or with pn 0. Then pn stays put and the next load-more asks for the very same page. needLoadMore only stops paging on an empty or missing list, so a page that keeps coming back with rows keeps the loop going. executeLoadMoreData passes first = false, so nothing is cleared, and each repeat appends the same draws below the existing ones, typed 1 or 502.

Take pn = 1. A load-more asks for page 2, and the server returns ten draws with pn 0. Today pn stays 1, so the next scroll asks for page 2 again and the list shows those ten draws twice, then three times. After the fix, a load-more answer without a usable pn sets pn to 2, the page getNextCall actually requested. The next call asks for page 3. If the server does echo pn 2, both versions behave the same. On a first load the fallback becomes 1, which matches what getFirstCall requested and what it already reset pn to, so first loads don't change.

I derive the requested page inside executeData as first ? 1 : pn + 1, and I do it before pn is overwritten. That mirrors the two call builders exactly and needs no extra state. I considered remembering the requested page in a field set by getFirstCall and getNextCall. That adds a second counter that could drift, and a pull-to-refresh that starts while a load-more is still pending would overwrite it. Reading the request's URL from the response would depend on how getGameList sends its parameters, which probably isn't something this class should assume. The derived value relies only on what this class already guarantees: load-more answers arrive with first false and pn unchanged since the call was built.

What stays the same: a positive pn from the server still wins. An answer with a null body, model or list still only shows the data-error toast and returns before pn is touched, so a failed load-more does not skip a page. Row stamping and the newest/large-row typing are untouched. A refresh that races a pending load-more could still mix pages. That is a separate issue, probably handled by the base fragment, and I leave it alone.

The field comment and the header comment both describe pn as "confirmed by the server", and that is no longer strictly true, so both need rewording to say pn is the last page loaded. A test should feed a load-more answer with pn 0 and a non-empty list, then check that the next call asks for page 3 rather than 2. It should also check that an answer echoing pn 5 still sets pn to 5.

@@ -1,6 +1,6 @@
 /*
  * Pages through a game's past draws. getFirstCall resets the page counter and asks for page 1,
- * getNextCall asks for the page after the last one the server confirmed, and both answers flow
+ * getNextCall asks for the page after the last one loaded, and both answers flow
  * into executeData. needLoadMore keeps paging while the server returns a non-empty list, so an
  * empty page ends the paging. executeData stamps each row with the game code and a view type, and
  * the first row of a fresh load gets the large type.
@@ -33,7 +33,8 @@
 public class LotteryOpenListFragment extends RecyclerViewBaseFragment<BaseDataModel<LotteryOpenListModel>, LotteryOpenListFragmentAdapter> {
     private String gameCode;
     /**
-     * The last page number the server confirmed; it starts at 1.
+     * The last page number loaded: the one the server echoed, or the one that was asked for when
+     * the answer carries none. It starts at 1.
      */
     private int pn = 1;
 
@@ -93,8 +94,12 @@
         if (first) {
             adapter.clear();
         }
-        // A missing or zero pn in the answer keeps the current value.
-        pn = model.model.pn > 0 ? model.model.pn : pn;
+        // The answer normally echoes its page number. When it is missing or zero, fall back to the
+        // page that was asked for: page 1 for a first load, and the page after pn for a load-more,
+        // which is what getNextCall requested. Keeping pn unchanged instead would make every
+        // following load-more ask for the same page again and append its rows once more.
+        int requested = first ? 1 : pn + 1;
+        pn = model.model.pn > 0 ? model.model.pn : requested;
         boolean kl8 = "KuaiLeBa".equals(gameCode);
         for (LotteryOpenModel item : model.model.list) {
             // Every row is stamped with this page's game code before it is handed to the adapter.
